Tapping a condition tag gives no visual feedback. The adapter only highlights the tag that matches the condition already stored app-wide, and only when the tag views are built. When the user taps a different tag, the listener is told, but the old tag stays highlighted and the tapped one stays plain until the whole list is rebuilt. The tapped tag should become the highlighted one at once, and the previously highlighted tag should return to the plain style. This keeps the highlight in step with what the user just chose.

Today `getView` decides each tag's background once, when the view is inflated. If `HaoShuaApplication.userSelectCondition` is non-null and its `id` equals the tag's `id`, the tag gets `shape_cate_item_conner_origin_select`. Every other tag gets `shape_cate_item_conner_origin`. `onSelected` then only calls `super.onSelected`, looks up the condition at that position and forwards it to `mOnItemSelectedListener`. Nothing in the tap path touches any background. So the highlight can only change if something outside rebuilds the views. That would probably mean the activity storing the new condition globally and asking the layout to rebuild, and that still has to be checked. Until then, the screen shows a stale choice.

Take tags with ids 3, 5 and 7 and a stored id of 5. With the present lines, tag 5 is highlighted and 3 and 7 are plain. A tap on tag 7 calls the listener, but 5 stays highlighted and 7 stays plain. With the new lines, the same tap turns tag 5 plain and tag 7 highlighted before the listener runs. With nothing stored, all three start plain. A tap on tag 3 highlights tag 3, because there is no previous highlight to clear.

The adapter needs to remember which text view currently carries the highlight. I add a `mHighlightedTv` field. `getView` sets it when it builds the tag that matches the stored condition. `onSelected` finds the tapped tag's `R.id.tv` view and resets the remembered view to the plain background. It then gives the tapped view the selected background and stores it as the new highlight. `onSelected` already receives the tag's view, so `findViewById` on it reaches the text view, whether the view passed is the inflated item itself or something wrapping it.

The two backgrounds are now applied from two places, so I pull the choice into a small private `applyHighlight(TextView, boolean)` helper. `getView` computes a single `highlighted` boolean with the same null check and id comparison as before, then calls the helper. This keeps the initial rendering exactly as it is today. A stored id of 5 still highlights only tag 5, and no stored condition still leaves every tag plain. I keep the comment about matching by id alone and move it next to the new boolean.

I considered relying on the flow layout's own selection state instead, through its unselect callback or by reporting a preselected position. However, the initially highlighted tag comes from the global condition, not from the layout's selection set. The layout would therefore never tell the adapter to unselect that tag, and two tags could end up highlighted. Reporting a preselection could also make the layout call `onSelected` during setup, and that would fire the listener without a tap. Tracking the one highlighted view inside the adapter avoids both problems and does not depend on how the layout manages its checked set.

There are a few edge cases. A second tap on the already highlighted tag changes nothing, because the tapped view equals `mHighlightedTv`. The listener is still called, as it is today. If `findViewById` returns null, the style is left alone and the listener is still called. If the listener rebuilds the views, `getView` runs again and overwrites the field with the fresh matching view. If no fresh view matches, the field can keep pointing at a detached view from the old build. The next tap then only restyles that detached view, which is harmless. The listener is still called after the restyle and with the same argument, so `HomeScreenActivity.onItemSelected` gets what it gets now, and the constructor signature does not change.

The file's header comment describes `onSelected` as only forwarding the condition, so I update it to mention that the highlight moves to the tapped tag first.

A test should pin down the following. After building views with a stored id of 5, tapping the tag with id 7 leaves tag 7's text view with the selected background and tag 5's with the plain one, and the listener receives the id-7 condition exactly once. With no stored condition, the first tap highlights only the tapped tag. Repeating a tap on the highlighted tag keeps it highlighted.

@@ -2,8 +2,8 @@
  * TagAdapter for filter conditions. getView inflates a new tag view for each position and shows
  * its name. It highlights the tag whose id equals the app-wide
  * HaoShuaApplication.userSelectCondition, and every other tag gets the plain background.
- * onSelected looks up the tapped condition and forwards it to the listener passed to the
- * constructor.
+ * onSelected moves the highlight to the tapped tag at once, then looks up the tapped condition
+ * and forwards it to the listener passed to the constructor.
  */
 package com.dradatec.haoshua.userSelect;
 
@@ -23,6 +23,8 @@
     private final Context mContext;
     private final List<UserSelectCondition> mDatas;
     private final OnItemSelectedListener mOnItemSelectedListener;
+    // The tag text currently shown as selected, so a tap can move the highlight without a rebuild.
+    private TextView mHighlightedTv;
 
     public MyTagAdapter(OnItemSelectedListener onItemSelectedListener,Context context, List<UserSelectCondition> datas) {
         // The same list goes to the superclass, so the positions the flow layout reports index
@@ -39,16 +41,13 @@
         // A new view is inflated on every call, and nothing is reused.
         View view = View.inflate(mContext, R.layout.cate_select_item, null);
         final TextView tv = view.findViewById(R.id.tv);
-        if (HaoShuaApplication.userSelectCondition!=null){
-            // The match is by id alone. For example, a stored id of 5 highlights only the tag with
-            // id 5, and with nothing stored every tag is plain.
-            if (HaoShuaApplication.userSelectCondition.id==userSelectCondition.id){
-                tv.setBackgroundResource(R.drawable.shape_cate_item_conner_origin_select);
-            }else {
-                tv.setBackgroundResource(R.drawable.shape_cate_item_conner_origin);
-            }
-        }else {
-            tv.setBackgroundResource(R.drawable.shape_cate_item_conner_origin);
+        // The match is by id alone. For example, a stored id of 5 highlights only the tag with
+        // id 5, and with nothing stored every tag is plain.
+        boolean highlighted = HaoShuaApplication.userSelectCondition!=null
+                && HaoShuaApplication.userSelectCondition.id==userSelectCondition.id;
+        applyHighlight(tv, highlighted);
+        if (highlighted){
+            mHighlightedTv = tv;
         }
         tv.setText(userSelectCondition.name);
         return view;
@@ -57,12 +56,29 @@
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
+        // Move the highlight to the tapped tag right away instead of waiting for a rebuild.
+        final TextView tv = view.findViewById(R.id.tv);
+        if (tv!=null && tv!=mHighlightedTv){
+            if (mHighlightedTv!=null){
+                applyHighlight(mHighlightedTv, false);
+            }
+            applyHighlight(tv, true);
+            mHighlightedTv = tv;
+        }
         final UserSelectCondition userSelectCondition = mDatas.get(position);
         // The listener is called without a null check, so the constructor must receive a non-null
         // listener.
         mOnItemSelectedListener.onItemSelected(userSelectCondition);
     }
 
+    private void applyHighlight(TextView tv, boolean highlighted) {
+        if (highlighted){
+            tv.setBackgroundResource(R.drawable.shape_cate_item_conner_origin_select);
+        }else {
+            tv.setBackgroundResource(R.drawable.shape_cate_item_conner_origin);
+        }
+    }
+
     interface OnItemSelectedListener {
         public void onItemSelected(UserSelectCondition userSelectCondition);
     }
